When someone taps either overflow-menu action on the notifications screen, the code says nothing about what it did. Marking as read can end without doing any work because there is no current user, because the queue is empty, or because nothing in it is flagged, and all three look the same: the menu closes. The flag-everything action is just as quiet, even when it runs for a kind nobody intended. Each tap should leave a log message that tells these outcomes apart, with counts but no ids or user details. What the actions do must not change.

The two menu actions share one invoke method, and kind decides which runs. Kind 0 looks up the current user, collects the flagged ids and launches MarkNotificationsReadCoroutine. Everything else falls into the default branch, which flags every entry and launches InitialNotificationLoad. Neither path reports anything today, so a tap that achieves nothing cannot be told apart from one whose coroutine later fails.

Kind 0 is the worse of the two. If currentUser is null the whole block is passed over, and if orderIds is empty the inner block is passed over. An empty orderIds itself has two causes: a queue with no entries, which suggests loading never delivered anything, and a queue with entries of which none is flagged, which is an ordinary situation. Those point an investigation in different directions, so I want three separate messages for the skipped cases and one for the case that really launches.

To separate the last two I need the size of the queue as well as the number of flagged ids. CollectionsKt is already used here for sizing lists, and its count function gives an exact number for any Iterable. The collectionSizeOrDefault call would be wrong for a log message, because its fallback of 10 is a capacity hint and not a real count. I take the count only once a user is known, next to the check that needs it.

For the logger I choose java.util.logging over the Android Log class. I know that a test under src/test builds this class with kind 0 and invokes it directly, and in a plain JVM test the Android stubs throw unless the build is told to return defaults. The standard logger works there and on a device alike. I also build the messages by concatenation and not with numbered placeholders, since a handler that prints the raw message would show the placeholders unfilled. A menu tap is rare, so the cost of a short string does not matter.

Levels should follow how surprising the outcome is. A missing user gets a warning, because offering this menu without one is probably not intended. An empty queue or a queue with no flags is info: nothing is broken, but the tap had no effect. The two normal runs are fine, so they stay out of the way until someone raises the level. The messages carry only numbers. Notification ids and anything about the user stay out, as logs tend to travel further than the data they describe.

Take a queue of (a, true), (b, false), (c, true) with a user present. Today kind 0 launches the coroutine with [a, c] and leaves no trace. Afterwards it launches the same coroutine with the same list, and first logs "Mark read: sending 2 flagged of 3 queued entries". With only (b, false) in the queue nothing is launched, now or later, but the log will say that none of the 1 queued entries is flagged. I log before the launch because a view-model scope probably starts its coroutine immediately, and the message should precede whatever that coroutine reports.

The default branch needs two things. The callers I know of pass 0 and 1, yet a 2 would silently flag the whole queue. Throwing would change what such a call gets, so I keep the behaviour and add a warning that includes the number. The other is a summary after the flags are set. By then the old flags are gone from the new list, so I count the already flagged entries inside the copying loop. For the same three entries that count is 2, and the message reads "Flag all: flagged 1 more of 3 queued entries, starting the initial load". An empty queue gets its own info message, since the load still starts with nothing flagged.

The order of effects has to hold. The menu state is still set to false before the queue is touched, the new list is still put on the state flow before InitialNotificationLoad is launched, and both branches still return Unit.INSTANCE. The comment saying that without a user the menu is only closed stops being accurate, so it has to mention the warning, and the class description should say what is logged and what is deliberately kept out.

A test can attach a handler to the logger named after the class, set its level to FINE, and check one record per outcome: no user, empty queue, nothing flagged, some flagged, and the flag-all run with and without entries. A kind of 2 should give the warning plus the usual summary while still flagging everything. It is also worth asserting that no record contains an entry's value, because that is the property most easily lost when someone later extends a message.

@@ -3,6 +3,11 @@
  * menu state to false, then read the controller's queue state, which is a list of UniqueId entries
  * each carrying a flag. Kind 0 sends the flagged ids to MarkNotificationsReadCoroutine. Any other
  * kind flags every entry and then starts InitialNotificationLoad.
+ *
+ * Each run logs the outcome it reached, so that a tap that did nothing can be told from one that
+ * started work. Runs that start work as usual are logged at FINE, runs that had nothing to work on
+ * at INFO, and a missing user or an unknown kind at WARNING. Only counts are logged, never the ids
+ * or anything about the user.
  */
 package app.notifications.paging;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +32,9 @@
 import runtime.ObservedState;
 
 public final class LoadCallbackLambda implements Function0 {
+    // The java.util.logging logger also works in plain JVM tests, where android.util.Log is a stub.
+    private static final Logger LOGGER = Logger.getLogger(LoadCallbackLambda.class.getName());
+
     public final int kind;
     public final NotificationController viewModel;
     public final ObservedState isMenuExpanded$delegate;
@@ -42,7 +51,8 @@
             case 0: {
                 this.isMenuExpanded$delegate.setValue(Boolean.FALSE);
                 NotificationController notificationController = this.viewModel;
-                // With no current user, nothing is launched and the menu is only closed.
+                // With no current user, nothing is launched: the menu is closed and a warning is
+                // logged.
                 NovoUser currentUser = notificationController.sessionManager.currentSession().getNovoSession().getCurrentUser();
                 if (currentUser != null) {
                     // Keeps only flagged entries, then maps them to their values. For example,
@@ -59,14 +69,28 @@
                     while (it.hasNext()) {
                         orderIds.add(((UniqueId) it.next()).value);
                     }
-                    // No coroutine is launched when no entry is flagged.
+                    int queueSize = CollectionsKt.count(loadedList);
+                    // No coroutine is launched when no entry is flagged. An empty queue is logged
+                    // apart from a queue without flags, since the two have different causes.
                     if (!orderIds.isEmpty()) {
+                        LOGGER.fine("Mark read: sending " + orderIds.size() + " flagged of " + queueSize + " queued entries");
                         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(notificationController), null, new MarkNotificationsReadCoroutine(notificationController, orderIds, currentUser, null), 3);
+                    } else if (queueSize == 0) {
+                        LOGGER.info("Mark read skipped: the queue is empty");
+                    } else {
+                        LOGGER.info("Mark read skipped: none of the " + queueSize + " queued entries is flagged");
                     }
+                } else {
+                    LOGGER.warning("Mark read skipped: there is no current user");
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // Kind 1 is the one meant to arrive here. Any other kind still runs this action,
+                // but is logged, since it points to a caller that passes the wrong number.
+                if (this.kind != 1) {
+                    LOGGER.warning("Unknown menu action kind " + this.kind + ", running flag all");
+                }
                 this.isMenuExpanded$delegate.setValue(Boolean.FALSE);
                 NotificationController notificationController = this.viewModel;
                 MutableStateFlow state = notificationController.queueState;
@@ -75,10 +99,22 @@
                 // value. The list is set on the state flow before the load is launched, so the
                 // load starts after the flags are set.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Counted here because the copies no longer tell which entries had the flag before.
+                int alreadyFlagged = 0;
                 for (UniqueId uniqueId2 : iterable) {
+                    if (uniqueId2.flag) {
+                        alreadyFlagged++;
+                    }
                     arrayList2.add(new UniqueId(uniqueId2.value, true));
                 }
                 state.setValue(arrayList2);
+                // The load starts in both cases. With an empty queue it starts with nothing flagged.
+                if (arrayList2.isEmpty()) {
+                    LOGGER.info("Flag all: the queue is empty, starting the initial load with nothing flagged");
+                } else {
+                    int newlyFlagged = arrayList2.size() - alreadyFlagged;
+                    LOGGER.fine("Flag all: flagged " + newlyFlagged + " more of " + arrayList2.size() + " queued entries, starting the initial load");
+                }
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(notificationController), null, new InitialNotificationLoad(notificationController, null), 3);
                 return Unit.INSTANCE;
             }
